The PC login scan test would still pass if the confirm screen logged the PC in by itself, because nothing is checked before the doctor taps 登录. It should fail when the screen closes or announces success without that tap, since confirmation is the whole point.

The test shows the camera a code holding {"codeCachKey":"qr-42"}, takes the confirm screen with next(), checks that the scan screen is finishing, and goes straight to the click on 登录. Every statement about the login comes after that click: the confirm screen is finishing, the latest toast is PC端登录成功, and scavengingLogin carries qr-42 and the session. None of these says when the thing happened, so the test credits the click with results that may already have been there.

Suppose the confirm screen regresses and completes the login while opening, with the button still in place. Under the present lines isFinishing() is already true and the toast already reads PC端登录成功 before the click, and the later assertions accept both, provided the click itself still goes through. With a check in between, the same regression stops at the first assertion, because isFinishing() gives true where false is expected. For a correct screen, isFinishing() is false and the latest toast is either absent, which reads as null, or some other text, so both new checks pass and the flow continues as today.

I check the two signals the test already relies on, the finishing state and the toast, just before the click. Asking lastRequest for scavengingLogin at that point looks more direct, but how it behaves when no such request exists would have to be checked first, so I leave it for after the confirmation. I compare the toast with the success text instead of demanding no toast at all, since an unrelated message on the way there is not a fault. The success text is then needed twice, so it goes into one local and the two comparisons cannot drift apart.

Work posted to the main looper while the screen opens could still be pending, so I idle that looper before looking; otherwise a self-closing screen might slip past. This does not wait for a reply still travelling on another thread, so a slow automatic login could escape the early checks, and I accept that limit over a fixed sleep. The existing assertions after the click all stay. This needs imports for Looper and the two negative assertions.

@@ -6,11 +6,14 @@
 package com.norrotro.app.wylmyisheng.ui.personal.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.hardware.Camera;
+import android.os.Looper;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
@@ -64,9 +67,17 @@
         showToCamera((CaptureFragment) scan.getSupportFragmentManager().findFragmentById(R.id.fl_my_container), "{\"codeCachKey\":\"qr-42\"}");
         PCLoginActivity confirm = next();
         assertTrue(scan.isFinishing());
+        // Scanning alone must not log the PC in: until the doctor taps the button, the confirm
+        // screen stays open and announces no success. Whatever the screen posted to the main
+        // looper while opening runs first, so that it cannot be mistaken for the tap's effect.
+        String success = "PC端登录成功";
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("confirm screen closed before the tap", confirm.isFinishing());
+        assertNotEquals("success announced before the tap",
+                success, ShadowToast.getTextOfLatestToast());
         click(confirm, "登录");
         waitFor(() -> assertTrue(confirm.isFinishing()));
-        assertEquals("PC端登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(success, ShadowToast.getTextOfLatestToast());
         assertEquals("qr-42", lastRequest("scavengingLogin").params.get("codeId"));
         // sessionId is not part of the QR code; it belongs to the signed-in account.
         assertEquals("session-d1001", lastRequest("scavengingLogin").params.get("sessionId"));
